Scrolling the country list creates garbage each time a row is bound, because every bind sets up its tap handling from scratch. Rebinding a recycled row should not allocate anything for taps, so that scrolling stays smooth. A tap must still report the country shown in that row.

Each bind sets the country's name on the row and then hands `holder.root` a brand new anonymous `View.OnClickListener` that captures `model`. Binding runs again whenever a recycled row comes back on screen, so a long scroll leaves one discarded listener per bind. The only thing that differs between those listeners is the captured model; the body is always `mSelectCallback.countrySelected(model)`. The saving per row is small, but it falls on the path that runs during a scroll, where avoidable garbage matters most.

The holder lives as long as its row view, so it is the natural owner of a single listener. I register that listener in the `SelectCountryViewHolder` constructor and let the bind store the current model in a field, `boundModel`, which the listener reads when a tap arrives. The other obvious route is to ask the holder for its adapter position on click and look the model up in the list. I reject it because the position can be `NO_POSITION` while a layout change is pending, and because the list may have changed since the row was drawn. Either case could drop a tap or report a country the row does not show.

Take a holder bound to France and later rebound to Japan. Today that creates two listeners, the second replacing the first, and a tap reports Japan. With the field there is one listener from construction, `boundModel` goes from France to Japan, and a tap still reports Japan. The field is null only between construction and the first bind, before the row is displayed, so a user's tap should always find a model.

The callback is still read at the moment of the tap, and `SelectCountryDialogFragment`, which passes itself as the callback, keeps receiving the same model through `countrySelected`. The comment about capturing the model at bind time stops being accurate, so it has to be reworded. A test should bind one holder twice with different models, click its root, and expect exactly one callback carrying the second model.

@@ -59,14 +59,9 @@
         // one started for the view's earlier row.
         Glide.with(mContext).load(model.countryFlag).into(holder.countryFlag);
         holder.countryName.setText(model.countryName);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model is captured when the row is bound, so the click reports the country
-                // this row shows now.
-                mSelectCallback.countrySelected(model);
-            }
-        });
+        // The holder's click listener reads this, so the click reports the country this row shows
+        // now.
+        holder.boundModel = model;
     }
 
     @Override
@@ -79,11 +74,19 @@
         public ImageView countryFlag;
         public TextView countryName;
         public View root;
+        SelectCountryModel boundModel;
 
         public SelectCountryViewHolder(View itemView) {
             super(itemView);
 
             root = itemView;
+            // One listener serves the holder for its whole life; binding only swaps the model.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSelectCallback.countrySelected(boundModel);
+                }
+            });
             countryFlag = itemView.findViewById(R.id.country_flag);
             countryName = itemView.findViewById(R.id.country_name);
             // The typeface is set once when the holder is made, since it is the same for every
